After someone uses accept-all on the privacy page and then withdraws one of the consents, the analytics report still claims that everything was accepted at once. The accept-all report should hold only while every consent it granted is still given, whether a checkbox or a profile update takes one away. Otherwise the accept-all figures are overstated. Saved permissions and navigation should not change.

The `acceptedAll` flag starts as false, and its own comment says that only `onClose` sets it, that it is never reset, and that `onAccept` reports it to analytics. `onCheckChanged` writes the consent fields and leaves the flag alone. The profile collector does the same: it assigns `profile.permissionEmail` to `consents.hasSkipped` and does not look at `acceptedAll`. So the flag records that accept-all happened at some point, while the report needs to know whether that answer still stands.

Take a page where accept-all has run, so `acceptedAll` is true, and the user then unticks email. `onCheckChanged(email = false)` sets `consents.hasSkipped` to false today, but `acceptedAll` stays true, so the two values contradict each other when they are reported. With the new lines the same call sets `hasSkipped` to false and `acceptedAll` to false. The collector has the same gap: a profile emission with `permissionEmail` false after accept-all clears `hasSkipped` and leaves the flag true. With the new lines that emission clears the flag as well, while an emission with `permissionEmail` true leaves it as it was.

I want each write of a consent to combine the flag with the value being written, as in `acceptedAll && it`. This form can only lower the flag, so ticking boxes by hand never turns a false flag into true, and `onClose` remains the only place that raises it. The alternative is to compare all the consents at the moment `onAccept` reports. That would count a user who unticks email and later ticks it again as an accept-all, although the final answer was put together by hand. Clearing the flag at the moment of withdrawal keeps that case false until `onClose` runs again.

Null arguments need care, because `OnboardingPrivacyPage` passes one consent per call and the other two arguments are then presumably null. The update of the flag therefore belongs inside each `let` block, where it runs only for a consent that was really passed. A call with `personalization = true` after accept-all leaves the flag true, and a call with `termsAndPrivacy = false` clears it even though that consent is not the email one. The assignments to the consent fields keep their values and their order, so the checkboxes behave as before. The comments on the flag and on `onCheckChanged` have to describe the new rule, since "never reset" becomes false.

A test should call `onClose`, withdraw each consent in turn, call `onAccept`, and check that the accept-all value handed to analytics is false. It should also cover unticking and re-ticking email, which must still report false, and accept-all with no later change, which must report true. One more case should emit a profile with `permissionEmail` false between `onClose` and `onAccept`, because that path does not go through `onCheckChanged`.

@@ -26,7 +26,9 @@
     val navigationEvents: EventChannel<OnboardingNavigationEvent> = EventChannels.create()
 
     /**
-     * Set only by onClose and never reset; onAccept reports it to analytics.
+     * True while the consents granted together by onClose all still stand. Only onClose sets it;
+     * withdrawing any consent clears it, and giving that consent again by hand does not restore it.
+     * onAccept reports it to analytics.
      */
     private var acceptedAll: Boolean = false
 
@@ -36,16 +38,28 @@
         onboardingUserProfile.profileFlow.onEach { profile: UserProfile ->
             consents.isEnabled = isPrivacyBeforeAccount() || (!profile.email.isNullOrBlank() && !profile.permissionEmail)
             consents.hasSkipped = profile.permissionEmail
+            // A profile without email permission unticks the email consent, which ends an accept-all.
+            acceptedAll = acceptedAll && profile.permissionEmail
         }.launchIn(viewModelScope)
     }
 
     /**
-     * A null argument leaves that consent unchanged.
+     * A null argument leaves that consent unchanged. A false argument withdraws the consent and
+     * also ends an earlier accept-all.
      */
     override fun onCheckChanged(personalization: Boolean?, termsAndPrivacy: Boolean?, email: Boolean?) {
-        personalization?.let { consents.firstStepDone = it }
-        termsAndPrivacy?.let { consents.secondStepDone = it }
-        email?.let { consents.hasSkipped = it }
+        personalization?.let {
+            consents.firstStepDone = it
+            acceptedAll = acceptedAll && it
+        }
+        termsAndPrivacy?.let {
+            consents.secondStepDone = it
+            acceptedAll = acceptedAll && it
+        }
+        email?.let {
+            consents.hasSkipped = it
+            acceptedAll = acceptedAll && it
+        }
     }
 
     fun isPrivacyBeforeAccount(): Boolean {
